Inside an element, 'same as' is all or nothing: it takes every attribute of the other element, overwriting those the author has already written. Someone who only wants a colour or a width has to accept the rest or retype it. It also fails with a ClassCastException when the other element is a sub scene.

Let authors write `same as elem only att1, att2` to take just the listed attributes, with a syntax error for a missing or empty name or for `name`. Let a sub scene be reused, each copy having its own layout. Plain `same as elem` must otherwise keep its meaning, including for an element called `only`.

Today 'same as' has one form. After the word "as", everything up to the ';' is handed to parseString as a single element name, and copyParams then does a putAll of that element into the one being described. Only the name survives, because it is read beforehand and put back. The class of the other element, and any attribute it shares with the new one, replaces what was there.

That makes the position of the line matter more than an author would expect. Take elem2 with att1 "hi", att2 150 and att3 101.1, and a new elem3 that has already set att1 to "bonjour". With "same as elem2" coming afterwards, elem3 ends up with att1 "hi". The author can move the line to the top and restate att1, but there is no way to say that only att2 and att3 are wanted. If the other element carries further attributes, they come along too.

The second problem is in the sub scene handling. When an element has the type SubScene or ManipulableSubScene, its "layout" string is parsed and the resulting SceneParameters replaces the string under the same key. An earlier sub scene therefore no longer holds text. If a later element says 'same as' about it, putAll brings both the type and the parsed layout across, and the `(String)` cast on "layout" throws a ClassCastException. Sub scenes are probably the largest things to retype, so this is where 'same as' ought to help most.

I want to handle both together, because a selective copy that still breaks on `only layout` would be half a feature. The plain form keeps its present meaning, overwriting included: existing scene descriptions probably depend on it, and an author who wants something narrower now has a way to ask for it.

For the syntax I choose a word followed by a comma separated list, so the line reads like the rest of the construct. I consider making attributes already written win over copied ones, but that silently changes what existing scenes produce. I also consider an "except" form. It needs keys to be taken out of the target after a full copy, while a list of wanted names needs nothing beyond get and put, so I leave it out.

Recognising the word needs care, since the reference is an expression that may contain quoted text. I scan the raw text, skip whatever lies between the opening and closing string characters, and accept "only" when it has whitespace before it, whitespace or the end of the text after it, and something other than blanks in front. So "same as only" still refers to an element called only, and a quoted name containing the word stays whole.

One reading does shift: an unquoted reference with a bare "only" in second or later position becomes a selective copy. I think that is rare enough to accept, and quoting the name avoids it. A quoted name that itself contains an escaped quote could mislead the scan as well. I do not try to handle that, since the escape rules belong to the stream class.

With elem3 as above and the text " elem2 only att2, att3", the present code passes that whole text to parseString as though it named one element, so the list is never understood as a list. With the new code the word is found at index 7, the reference becomes " elem2 " and the rest splits into " att2" and " att3". The result has att1 "bonjour", att2 150 and att3 101.1, and the name is still elem3.

Each listed name goes through parseString with paramsHistory, because the left side of an ordinary attribute probably gets the same treatment and the two should agree. Values are copied as they stand in the other element, which is also what the full copy does. The selective form never touches "name" in the target, so it works equally for parameters that have no name yet.

Mistakes in the list are reported through syntaxError, as the existing checks on the referred element are. I split with a limit of -1 so that "only" with nothing after it, or a trailing comma, yields an empty entry that gets reported instead of vanishing. An attribute the other element lacks is reported with both names. Asking for "name" is refused, since two elements sharing a name is never what 'same as' is for. The remaining valid entries are still copied, provided syntaxError returns to its caller, which I believe it does.

The checks that the referred element exists and is an ElementParameters are needed by both forms, so they move into one method that returns the element or null after reporting. The messages stay word for word as they are, and copyParams keeps its putAll and the restoring of the name.

For sub scenes, the tempting fix is to let the copy use the parsed layout it received. That is wrong: just after parsing, the layout is given a parent and the name of the element, so the second sub scene would rename the first one's layout. Each element needs its own object. I therefore keep the text under an extra key, "layoutText", next to the parsed layout. putAll carries it along without help, and the selective copy takes it whenever "layout" is listed. When the layout is already a SceneParameters, the text is parsed again and the copy gets a fresh layout with its own name.

There are a few corners here. If the new element gives its own layout after 'same as', the value is a String again and is used directly, and it replaces the stored text. A sub scene with no layout at all still follows the path it follows now, and I only store the text when there is one, since a null value may not be accepted. A parsed layout without stored text, which can come from a sub scene that had no layout or from parameters built outside this path, is reported and left as it is. The extra key is visible to any code that walks over all attributes of an element; whether something does so and objects to an unknown key still has to be checked.

Both the scene parser and the preprocessor go through parseElement, so both gain the new form without any change of their own. A test should pin down the elem2 and elem3 case, the unchanged overwriting by the plain form, an element named only, an absent attribute, an empty list, and two sub scenes where the second is 'same as' the first and each layout carries its own name. The small main method already declares an ElementParameters that it never uses, so I use it to print the selective copy and the case of an absent attribute.

@@ -10,6 +10,15 @@
 import java.io.IOException;
 
 public class ParserToolsElements extends ParserToolsTypes {
+	/** word which limits 'same as' to the attributes listed after it */
+	private static final String ONLY = "only";
+
+	/**
+	 * key under which a sub scene keeps the text of its layout, since "layout"
+	 * itself is replaced by the parsed scene
+	 */
+	private static final String LAYOUT_TEXT = "layoutText";
+
 	private Parameters params;
 
 	public ParserToolsElements(String elemDesc, SceneParameters historyTable) {
@@ -18,7 +27,9 @@
 
 	/**
 	 * parse an element which is in the scene.</br>
-	 * It can be a point, a background, a interaction ...
+	 * It can be a point, a background, a interaction ...</br>
+	 * All or some of the attributes of an earlier element can be taken with
+	 * 'same as'.
 	 * 
 	 * @param desc
 	 *            the string describing the instructions
@@ -36,7 +47,9 @@
 	/**
 	 * parse an attribute.</br>
 	 * It can be attached to any element in scene description.</br>
-	 * since attributes don't need any name.
+	 * since attributes don't need any name.</br>
+	 * The accepted forms are "attribute = value", "same as element" and
+	 * "same as element only attribute1, attribute2".
 	 * 
 	 * @param desc
 	 *            the string describing the instructions
@@ -275,8 +288,9 @@
 	}
 
 	/**
-	 * put in descParams all the attributes of the element referred to by
-	 * 'same as', keeping its own name.
+	 * put in descParams the attributes of the element referred to by
+	 * 'same as', keeping its own name. All the attributes are taken, unless
+	 * the element is followed by "only" and the list of the wanted ones.
 	 */
 	private void putSameAsReferedAttributes(ElementParameters descParams)
 			throws IOException {
@@ -284,8 +298,18 @@
 		if (getWord().equals("same")) {
 			gotoNextElem();
 			if (getWord().equals("as")) {
-				String rValue = parseString(getElem(';'),
-						paramsHistory);
+				String reference = getElem(';');
+				int only = indexOfOnly(reference);
+				if (only != -1) {
+					String refered = parseString(reference.substring(0, only),
+							paramsHistory);
+					copyOnlyParams(refered,
+							reference.substring(only + ONLY.length()),
+							descParams);
+					return;
+				}
+
+				String rValue = parseString(reference, paramsHistory);
 				// The name is read before copyParams so the copied "name" from the referred
 				// element can be overwritten with it again.
 				String name = (String) descParams.get("name");
@@ -302,20 +326,113 @@
 	 */
 	private void copyParams(String refered, String name,
 			ElementParameters d) throws IOException {
+		ElementParameters r = findReferedElement(refered);
+		if (r != null) {
+			// putAll copies every key of the referred element, "class" included, and then the
+			// original name is restored. The element must already be in paramsHistory, so 'same
+			// as' refers only to earlier elements.
+			d.putAll(r);
+			d.put("name", name);
+		}
+	}
+
+	/**
+	 * copy to d only the parameters of "refered" listed in names, which are
+	 * separated by commas. The other parameters of d are left untouched.
+	 */
+	private void copyOnlyParams(String refered, String names,
+			ElementParameters d) throws IOException {
+		ElementParameters r = findReferedElement(refered);
+		if (r == null)
+			return;
+
+		// The limit -1 keeps empty names, so that "only" without any list and
+		// a trailing comma are reported instead of being skipped.
+		String[] attrs = names.split(",", -1);
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i].trim().length() == 0)
+				syntaxError("attribute name missing in the list of 'only'");
+			else
+				copyOneParam(refered, r,
+						parseString(attrs[i], paramsHistory), d);
+		}
+	}
+
+	/**
+	 * copy the parameter attr of r, the element called "refered", to d.
+	 */
+	private void copyOneParam(String refered, ElementParameters r,
+			String attr, ElementParameters d) {
+		if ("name".equals(attr)) {
+			syntaxError("attribute 'name' can't be taken with 'same as'");
+			return;
+		}
+
+		Object value = r.get(attr);
+		if (value == null) {
+			syntaxError("refered element '" + refered
+					+ "' has no attribute '" + attr + "'");
+			return;
+		}
+		d.put(attr, value);
+
+		// A parsed layout can't be shared, its text must come with it.
+		if ("layout".equals(attr) && r.get(LAYOUT_TEXT) != null)
+			d.put(LAYOUT_TEXT, r.get(LAYOUT_TEXT));
+	}
+
+	/**
+	 * find the element referred to by 'same as'.
+	 * 
+	 * @return the parameters of the element, or null if there is no such
+	 *         element (the syntax error is then already reported)
+	 */
+	private ElementParameters findReferedElement(String refered)
+			throws IOException {
 		Object referredObj = this.paramsHistory.get(refered);
 		if (referredObj == null)
 			syntaxError("refered element '" + refered + "' doesn't exist");
 		else if (!(referredObj instanceof ElementParameters))
 			syntaxError("refered element '" + refered
 					+ "' is not a valid element for 'same as'");
-		else {
-			ElementParameters r = (ElementParameters) referredObj;
-			// putAll copies every key of the referred element, "class" included, and then the
-			// original name is restored. The element must already be in paramsHistory, so 'same
-			// as' refers only to earlier elements.
-			d.putAll(r);
-			d.put("name", name);
-		}
+		else
+			return (ElementParameters) referredObj;
+		return null;
+	}
+
+	/**
+	 * find the word "only" in the text following 'same as', ignoring the
+	 * content of quoted strings.
+	 * 
+	 * @return the index of the word, or -1 if all the attributes are wanted
+	 */
+	private static int indexOfOnly(String reference) {
+		String open = String.valueOf(CharForParser.OPEN_STRING);
+		String close = String.valueOf(CharForParser.CLOSE_STRING);
+		boolean inString = false;
+
+		for (int i = 0; i < reference.length(); i++) {
+			if (inString)
+				inString = !reference.startsWith(close, i);
+			else if (reference.startsWith(open, i))
+				inString = true;
+			else if (isOnlyAt(reference, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * "only" must be a whole word placed after something else, so that an
+	 * element which is itself called "only" can still be referred to.
+	 */
+	private static boolean isOnlyAt(String text, int i) {
+		int end = i + ONLY.length();
+		return text.startsWith(ONLY, i)
+				&& text.substring(0, i).trim().length() > 0
+				&& Character.isWhitespace(text.charAt(i - 1))
+				&& (end == text.length()
+						|| Character.isWhitespace(text.charAt(end)));
 	}
 
 	/**
@@ -340,15 +457,26 @@
 	
 	/**
 	 * Only elements whose "type" is SubScene or ManipulableSubScene have their "layout" string
-	 * replaced by a parsed SceneParameters linked to this scene. The cast assumes "layout" still
-	 * holds a String at this point.
+	 * replaced by a parsed SceneParameters linked to this scene. The string is kept under
+	 * LAYOUT_TEXT: when "layout" comes already parsed from another sub scene by 'same as', the
+	 * text is parsed again so that each sub scene has a layout of its own.
 	 */
 	private void seeIfSubScene(ElementParameters elem) throws IOException {
 		String type= (String)elem.get("type");
 		if (("SubScene".equals(type))||("ManipulableSubScene".equals(type))) {
-			String layoutRep= (String)elem.get("layout");
+			Object layout= elem.get("layout");
+			if (layout instanceof SceneParameters) {
+				layout= elem.get(LAYOUT_TEXT);
+				if (layout == null) {
+					syntaxError("the layout of the refered sub scene can't be reused");
+					return;
+				}
+			}
+			String layoutRep= (String)layout;
 			SceneParameters subSceneLayout= getSubSceneLayout(layoutRep);
 			elem.put("layout", subSceneLayout);
+			if (layoutRep != null)
+				elem.put(LAYOUT_TEXT, layoutRep);
 			subSceneLayout.setParentSceneParameters(paramsHistory);
 			subSceneLayout.setName(elem.getDescribedElementName());
 		}
@@ -411,6 +539,17 @@
       ElementParameters d= new ElementParameters(); 
       try { InstructionParams r =  parseDrawing(test, h); System.out.println(r); }
       catch (Exception e) { System.out.println("Erreur grossiere: " + e); }
+
+      // elem2 has att1 "hi", att2 150 and att3 101.1: att1 must stay "bonjour"
+      d.put("name","elem3"); d.put("att1","bonjour");
+      try {
+        parseAttribute("same as elem2 only att2, att3", h, d);
+        System.out.println(d);
+        // att4 doesn't exist: a syntax error is expected and d is unchanged
+        parseAttribute("same as elem2 only att4", h, d);
+        System.out.println(d);
+      }
+      catch (Exception e) { System.out.println("Erreur dans same as: " + e); }
     }
 
 
